The two hook images on top of the dialog card are written out separately, although they are meant to be identical. A size or drawable tweak must be made twice, and a missed one leaves the dialog lopsided. Describe the hook once, with the dialog looking the same.

The Row that holds the hooks contains two consecutive `Image` calls. Both load `DrawableIds.ic_dialog_hook`, pass null as `contentDescription`, and set the size to 15dp by 25dp. The comment above them says that both hooks use the same drawable and size, but nothing in the code enforces that. The rule only holds as long as whoever edits one call remembers to edit the other.

I want the hook's look to live in a small private composable, `DialogHook`, which the Row calls twice. A `repeat(2)` around a single `Image` would also remove the duplication. However, the two children stand for the two ends of the Row, and two plain calls show that more directly next to the comment about `SpaceBetween`. `DialogHook` takes no parameters, because the two calls differ in nothing. It needs no `RowScope` receiver either, since the modifier only uses `size`. I keep it private, as it is a detail of this dialog frame.

Extracting a composable function adds no layout node of its own. The Row therefore still receives two `Image` children directly, and `SpaceBetween` still has two items to push apart. Wrapping both images in one shared composable would be riskier if it introduced a container, because the Row would then see a single child. At density 2, each hook measures 30px by 50px under the present lines, and it measures the same under the new ones. The difference appears with a later change: if someone raises the height to 30dp in only the first `Image` today, the left hook becomes 60px tall while the right one stays at 50px. With `DialogHook`, that same single change gives 60px on both sides.

The comment about the shared drawable and size stays true, so it needs no rewording, and no new import is needed. A useful check would be a screenshot comparison of an open dialog, pinning down that there are two hooks of equal size at opposite ends. The images have no content description, so looking them up by description would not work in a UI test.

@@ -162,22 +162,22 @@
                 ) {
                     // Both hooks use the same drawable and size. SpaceBetween pushes them to the
                     // two ends of the Row, 45dp in from each side.
-                    Image(
-                        painter = painterResource(DrawableIds.ic_dialog_hook),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .size(15.dp, 25.dp),
-                    )
-                    Image(
-                        painter = painterResource(DrawableIds.ic_dialog_hook),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .size(15.dp, 25.dp),
-                    )
+                    DialogHook()
+                    DialogHook()
                 }
             }
         }
     }
+}
+
+/** 弹窗顶部的单个挂钩图标 */
+@Composable
+private fun DialogHook() {
+    Image(
+        painter = painterResource(DrawableIds.ic_dialog_hook),
+        contentDescription = null,
+        modifier = Modifier.size(15.dp, 25.dp),
+    )
 }
 
 /**
